The ERP record carries its service count only as the raw string from the payload. Every screen or adapter that wants to show, sort or compare by number of services has to parse it again, and decide each time what to do with an empty, padded or non-numeric value. Often the services list is present and already gives a sensible answer. I would like the model to offer the service count as a number, with one consistent fallback and a clear "unknown" result. The raw string, its getter and the parcel layout must stay exactly as they are.

Today the class holds service_count as a String. The constructor reads it with readString, writeToParcel writes it back with writeString, and getService_count hands out the string untouched. Nothing in the class reads it as a number. Callers such as the response wrapper that holds a list of Erp, or Unscheduled through getErp, get a string that may be "7", " 12 ", "" or null. The type gives no hint which.

The class also carries a services list, and a count of services plainly relates to it. So there is a second source for the same fact. The constructor comment already says a null services list comes back as null. Any numeric reading therefore has to cope with the list being missing as well as the string being unusable.

I do not want to change the field's type to int. The field is parcelled as a string, and a server payload probably maps onto it by name. Switching the type would change the parcel layout and could break deserialisation of values that are not clean integers. The raw getter also has to keep returning exactly what it returns now. So the number is derived on demand next to the string rather than replacing it.

The shape I settle on is a public getServiceCountValue that returns a non-negative int. It trims the string and parses it with Integer.parseInt. If the string is null, blank, negative or not a whole number, it falls back to services.size(). If the list is null too, it returns a named constant, UNKNOWN_SERVICE_COUNT, set to -1. A small hasServiceCount wraps the comparison so callers do not compare against -1 themselves. The constant is public because callers must be able to name it when they check the result.

I prefer a sentinel over returning Integer or throwing. Throwing would push the same try/catch back into every caller, which is what I am removing. A boxed Integer invites a null unboxing at the call site. A negative sentinel cannot collide with a real count, because real counts are non-negative. That is also why parseCount turns a negative parse result into the sentinel: a value like "-3" is not a meaningful count. It is treated like garbage and falls through to the list.

The parsing lives in a private static parseCount helper placed before describeContents. It has no reason to touch instance state, and keeping it static makes the fallback order in getServiceCountValue easy to read. The helper returns the sentinel for null, for a blank string after trim, for a NumberFormatException and for negatives. NumberFormatException is the only exception Integer.parseInt raises on a non-null string. Catching just that is enough, and it does not swallow anything unrelated.

Some examples with actual values. With service_count "7" and any services list, the raw getter returns "7" now and still will, and getServiceCountValue returns 7. With service_count " 12 ", the raw getter still returns " 12 " and the new method returns 12 because of the trim. With service_count "" and a services list of three entries, there is today no number at all, and the new method returns 3. With service_count "abc" and services null, the new method returns -1, which equals UNKNOWN_SERVICE_COUNT, and hasServiceCount is false. "12.5" also falls back, since parseInt rejects it. "+4" parses to 4, which is harmless.

Values too large for an int make parseInt throw NumberFormatException, so they also fall back to the list size rather than overflow. That seems the safer reading for a count. When the string parses and the list is present with a different size, the string wins. It is the value the server sent explicitly, and the list may be a partial page. I write that precedence into the method's javadoc so nobody has to guess.

Nothing about parcelling changes. writeToParcel still writes the same values in the same order, and the constructor still reads them in the same order. I only add a comment at the service_count write saying the raw string is what travels, and that the number is recomputed from it after unparcelling. I extend the existing comment in the constructor about null services so it notes the effect on the new fallback. The header comment and the field get a short mention of the numeric accessor, so the comments describing the string stay accurate.

No existing name changes. getService_count, getServices and the rest keep their signatures and results, and the CREATOR is untouched. The uses elsewhere in the program therefore compile and behave as before. The only additions a caller can notice are the constant, getServiceCountValue and hasServiceCount.

A test should build an Erp through a Parcel, writing ints, a byte, a string, a null parcelable and typed lists, then reading back through CREATOR. It should cover at least these cases: "7" with an empty list gives 7; " 12 " gives 12; "" with three services gives 3; "abc" with a null list gives UNKNOWN_SERVICE_COUNT and hasServiceCount false; "-2" with a null list gives the sentinel too. It should also assert that getService_count still returns the exact raw strings, whitespace included, and that a round trip through writeToParcel leaves the numeric result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of ids, status, a region and three nested lists of services, pks and water
  * taps. Its only declared constructor takes a Parcel and mirrors writeToParcel slot for slot.
+ * The service count travels as a string; getServiceCountValue reads it as a number.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -10,10 +11,20 @@
 import java.util.List;
 
 public class Erp implements Parcelable {
+    /**
+     * Returned by getServiceCountValue when neither service_count nor the services list gives a
+     * usable number.
+     */
+    public static final int UNKNOWN_SERVICE_COUNT = -1;
+
     private int id;
     private int district_id;
     private int water_id;
     private boolean erp_status;
+    /**
+     * Service count as sent in the payload. It is kept as a string so it parcels unchanged; use
+     * getServiceCountValue for a number.
+     */
     private String service_count;
     private Region region;
     private List<Services> services;
@@ -34,7 +45,7 @@
         // region reads back as null.
         region = in.readParcelable(Region.class.getClassLoader());
         // A null services list written by writeTypedList is restored as null, so getServices can
-        // return null.
+        // return null and getServiceCountValue then has no list to fall back on.
         services = in.createTypedArrayList(Services.CREATOR);
         pks = in.createTypedArrayList(Pks.CREATOR);
         water_tap = in.createTypedArrayList(Pks.CREATOR);
@@ -68,8 +79,32 @@
         return region;
     }
 
+    /**
+     * Returns the raw service count string exactly as received; see getServiceCountValue.
+     */
     public String getService_count() {
         return service_count;
+    }
+
+    /**
+     * Returns service_count as a non-negative int. Surrounding whitespace is ignored. When the
+     * string is null, blank, negative or not a whole number, the size of the services list is used
+     * instead; when that list is null as well, UNKNOWN_SERVICE_COUNT is returned. A parsable
+     * string takes precedence over the list size.
+     */
+    public int getServiceCountValue() {
+        int parsed = parseCount(service_count);
+        if (parsed != UNKNOWN_SERVICE_COUNT) {
+            return parsed;
+        }
+        return services != null ? services.size() : UNKNOWN_SERVICE_COUNT;
+    }
+
+    /**
+     * True when getServiceCountValue has a known value.
+     */
+    public boolean hasServiceCount() {
+        return getServiceCountValue() != UNKNOWN_SERVICE_COUNT;
     }
 
     public List<Services> getServices() {
@@ -88,6 +123,22 @@
         return erp_status;
     }
 
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SERVICE_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SERVICE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_SERVICE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVICE_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +151,7 @@
         dest.writeInt(water_id);
         // erp_status is written as byte 1 or 0 to match the readByte check in the constructor.
         dest.writeByte((byte) (erp_status ? 1 : 0));
+        // service_count is written as the raw string; the numeric value is recomputed on read.
         dest.writeString(service_count);
         dest.writeParcelable(region, flags);
         dest.writeTypedList(services);
